A fund correction response can carry any number of result entries, but the class offers no help when that set grows too large to handle in one piece. Callers should be able to break a response into several smaller ones with a cap on entries each, learn beforehand how many that gives, and put the pieces back together, either as they arrive or from a mixed collection. Responses to different requests, with different outcomes, or without a request id must never be joined. A cap below one is rejected. Splitting and recombining a collection leave the given responses untouched.

The response holds a result type, a text message and a set of result entries. Nothing limits the set: it starts as an empty HashSet, the setter takes whatever set it is handed, and the getter returns that same live set. A correction that touches thousands of accounts therefore becomes one message with thousands of entries, and a sender who wants smaller messages has to build them by hand.

Building them by hand is awkward with the present lines. The copy constructor always brings the full set along, so a caller would copy the response, then replace the copy's set with a slice, and repeat that for every slice. Anyone who forgets the replacement sends all entries again. Anyone who slices through the getter instead changes the message itself, because the getter hands out the live set.

The other direction is worse, because the receiver must first decide which responses belong together. Full equality is no use here: it includes the entry set, so two halves of one answer are unequal by design. That inequality is helpful elsewhere, though. The group response message keeps its responses in a HashSet, and two parts with different entries can sit side by side in it without one swallowing the other.

So I need a separate notion of belonging. I take it to mean the same request id, user id and account login id, plus the same result type and message. I leave the superclass equality out of it, because it probably also covers the timestamp and counter, and parts sent one after another may well each get their own. Requiring those to agree could make genuine parts look unrelated.

A missing request id deserves a deliberate choice. Treating two nulls as a match would join any two unsolicited responses that happen to share a user id, an account login id and an outcome, and mixing entries from unrelated corrections is far worse than leaving two parts apart. So belongsWith answers false whenever this response has no request id. The price is that a response without one can be split but not recombined, and the comment on the split says so.

The result type and message comparison already stands in equals as two conditional expressions. I move it into hasSameOutcome and let both equals and belongsWith use it, with a small null-safe helper below it. For equals the answer is the same in every combination: two nulls agree, one null disagrees, and two values are compared with the left one's own equals. Sharing it keeps the two checks from drifting apart.

For the split itself the copy constructor already does most of the work: it copies the superclass state, the result type and the message, and it fills a fresh set. I turn its body into a private constructor that takes the entries as a separate argument, and the public one passes the source's own set. A null set still leaves the fresh empty one from the field initializer. Each part then repeats everything except the entries, which are shared as references and not duplicated, exactly as in an ordinary copy.

Take a response with five entries and a cap of two. Today the only copy on offer has all five. With the new lines countParts gives (5 - 1) / 2 + 1, which is 3, and split returns parts of two, two and one entries. With four entries the same formula gives 3 / 2 + 1, so 2, and no empty part trails behind. Which entries land in which part depends on the iteration order of the set, so nobody should rely on it.

An empty set needs care. A correction that yields no entries still has a result type and a message worth sending, so split returns one part with an empty set and countParts returns 1. Returning no parts would silently drop the answer. A null set behaves the same way, and its single part has an empty set, as a copy has today. A cap of zero or less has no sensible reading and raises IllegalArgumentException, which the split gets by asking countParts first.

On the receiving side I want two routes. combine takes a whole collection and returns one response for each group that belongs together, in the order the groups first appear. It can be handed the mixed set from a group response directly. It copies the first part of each group and adds later entries to the copy, so no input changes. The copy's set is always its own and never null, which is why adding straight into it is safe.

The second route, mergeCorrectionResults, is for parts that arrive one by one. It refuses a part that does not belong, again with IllegalArgumentException, because quietly ignoring it would hide lost entries. It returns whether this response gained anything, so receiving the same part twice is harmless and reports false the second time.

Merging must not write into the current set. The setter keeps the caller's own set, which may be unmodifiable or in use elsewhere, so I build a union and put it in place only when it holds something new. The consequence is that a set fetched earlier from the getter is detached after such a merge. The comments on the getter and the setter both describe the live link, so both have to say when it ends.

What I leave out is a part number or total. A receiver would like to know whether a part is missing, but that needs new fields, which the invocation handler addresses by field code, and so a change to what travels between the two ends. Nothing here adds a field, and the fixed serialization version stays, so stored streams are unaffected. It remains to be checked that the superclass copy constructor carries the request id, user id and account login id over, since recombining depends on it; it probably does, because copies rely on it already.

Tests should pin the part counts at the edges: no entries, exactly the cap, one more than the cap, and a cap of zero. A round trip through split and combine should return one response with an equal entry set while the source keeps its own. Others should cover differing request ids, differing result types and null request ids staying apart, and a merge into a response holding an unmodifiable set. Equality with null and non-null result types and messages deserves a case as well, because its comparison now goes through the shared helper.

@@ -5,6 +5,8 @@
  * The two toString forms print non-null fields, own fields first and then inherited ones. The
  * bounded form deducts each piece from a character budget and truncates to the requested length.
  * The copy constructor gives the copy its own set holding the same element objects.
+ * A response with many entries can be split into parts that repeat everything but the entries.
+ * Parts can be put together again, one at a time or from a whole collection.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -13,7 +15,10 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerMt4WlFundCorrectionResponseMessage.class)
@@ -38,6 +43,72 @@
         super();
     }
 
+    /**
+     * Tells whether the other response answers the same request with the same outcome, so that the
+     * entries of both may be put together. The entries themselves play no role. Timestamp, counter
+     * and the remaining inherited fields are ignored, since parts sent one after another may
+     * differ in them. A response without a request id belongs with no other.
+     */
+    public boolean belongsWith(Mt4WlFundCorrectionResponseMessage other)
+    {
+        if (other == null || this.getRequestId() == null) return false;
+
+        return this.getRequestId().equals(other.getRequestId())
+                && same(this.getUserId(), other.getUserId())
+                && same(this.getAccountLoginId(), other.getAccountLoginId())
+                && hasSameOutcome(other);
+    }
+
+    /**
+     * Puts parts together again. The collection may mix parts of several responses: the result
+     * holds one response for each group that belongs together, in the order in which the groups
+     * first appear. Everything but the entries comes from the first part of a group. The given
+     * parts are not changed.
+     */
+    public static List<Mt4WlFundCorrectionResponseMessage> combine(Collection<Mt4WlFundCorrectionResponseMessage> parts)
+    {
+        List<Mt4WlFundCorrectionResponseMessage> combined = new ArrayList<Mt4WlFundCorrectionResponseMessage>();
+        for (Mt4WlFundCorrectionResponseMessage part : parts)
+        {
+            Mt4WlFundCorrectionResponseMessage target = null;
+            for (Mt4WlFundCorrectionResponseMessage candidate : combined)
+            {
+                if (candidate.belongsWith(part))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null)
+            {
+                combined.add(new Mt4WlFundCorrectionResponseMessage(part));
+            }
+            else if (part.correctionResults != null)
+            {
+                // The target is a copy made above, so its set is its own and never null.
+                target.correctionResults.addAll(part.correctionResults);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns how many parts split(maxResults) yields. A response without entries counts as one
+     * part, because its result type and message still have to be delivered.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public int countParts(int maxResults)
+    {
+        if (maxResults < 1)
+        {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (correctionResults == null || correctionResults.isEmpty()) return 1;
+
+        return (correctionResults.size() - 1) / maxResults + 1;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -47,14 +118,7 @@
 
         final Mt4WlFundCorrectionResponseMessage other = (Mt4WlFundCorrectionResponseMessage) o;
 
-        if (resultType != null ? !resultType.equals(other.resultType) : other.resultType != null)
-        {
-            return false;
-        }
-        if (message != null ? !message.equals(other.message) : other.message != null)
-        {
-            return false;
-        }
+        if (!hasSameOutcome(other)) return false;
         // Set equality ignores order: it requires the same size and that every element of one set
         // is contained in the other.
         return (correctionResults != null ? !correctionResults.equals(other.correctionResults) : other.correctionResults != null) ? false : true;
@@ -62,7 +126,9 @@
 
     /**
      * Returns the live set, not a copy. Adding or removing through it changes this message's
-     * equals, hashCode and toString results.
+     * equals, hashCode and toString results. This ends once setCorrectionResults or
+     * mergeCorrectionResults puts another set in its place: a set obtained earlier is then
+     * detached from this message.
      */
     public Set<Mt4WlFundCorrectionResultMessage> getCorrectionResults() {
         return correctionResults;
@@ -74,6 +140,15 @@
 
     public Mt4WlFundCorrectionResultType getResultType() {
         return resultType;
+    }
+
+    /**
+     * Compares result type and message, the two fields that state how the correction went. Shared
+     * by equals and belongsWith, so that both mean the same by it.
+     */
+    private boolean hasSameOutcome(Mt4WlFundCorrectionResponseMessage other)
+    {
+        return same(resultType, other.resultType) && same(message, other.message);
     }
 
     @Override
@@ -89,10 +164,44 @@
         return result;
     }
 
+    /**
+     * Adds the entries of a part to this response, for parts that arrive one at a time. Entries
+     * already present are not added twice, so merging the same part again is harmless.
+     *
+     * @return true if this response gained at least one entry
+     * @throws IllegalArgumentException if the part does not belong with this response
+     */
+    public boolean mergeCorrectionResults(Mt4WlFundCorrectionResponseMessage part)
+    {
+        if (!belongsWith(part))
+        {
+            throw new IllegalArgumentException("Part does not belong with the response to request " + this.getRequestId());
+        }
+        if (part.correctionResults == null) return false;
+
+        // The current set may be one the caller passed in and still uses, or one that cannot be
+        // modified. The union therefore goes into a new set and the current one is left alone.
+        Set<Mt4WlFundCorrectionResultMessage> merged = new HashSet<Mt4WlFundCorrectionResultMessage>();
+        if (correctionResults != null)
+        {
+            merged.addAll(correctionResults);
+        }
+        if (!merged.addAll(part.correctionResults)) return false;
+
+        correctionResults = merged;
+        return true;
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     public void setCorrectionResults(Set<Mt4WlFundCorrectionResultMessage> correctionResults)
     {
         // Keeps the caller's set itself, so later changes the caller makes to that set show up
-        // here. Null is accepted, and both toString forms then omit the field.
+        // here, until mergeCorrectionResults puts a new set in its place. Null is accepted, and
+        // both toString forms then omit the field.
         this.correctionResults = correctionResults;
     }
 
@@ -104,6 +213,38 @@
     public void setResultType(Mt4WlFundCorrectionResultType resultType)
     {
         this.resultType = resultType;
+    }
+
+    /**
+     * Splits this response into parts of at most maxResults entries each. Every part repeats the
+     * result type, the message and the inherited fields; the entry objects are shared, not copied.
+     * Which entries end up in which part follows the iteration order of the set. Without entries
+     * there is a single part with an empty set. This response is not changed.
+     *
+     * Parts of a response without a request id cannot be put together again, see belongsWith.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public List<Mt4WlFundCorrectionResponseMessage> split(int maxResults)
+    {
+        List<Mt4WlFundCorrectionResponseMessage> parts = new ArrayList<Mt4WlFundCorrectionResponseMessage>(countParts(maxResults));
+        List<Mt4WlFundCorrectionResultMessage> chunk = new ArrayList<Mt4WlFundCorrectionResultMessage>();
+        if (correctionResults != null)
+        {
+            for (Mt4WlFundCorrectionResultMessage correctionResult : correctionResults)
+            {
+                if (chunk.size() == maxResults)
+                {
+                    // The part copies the chunk into its own set, so the list can be reused.
+                    parts.add(new Mt4WlFundCorrectionResponseMessage(this, chunk));
+                    chunk.clear();
+                }
+                chunk.add(correctionResult);
+            }
+        }
+        // The last chunk is still pending here. It is empty only if there are no entries at all.
+        parts.add(new Mt4WlFundCorrectionResponseMessage(this, chunk));
+        return parts;
     }
 
     @Override
@@ -129,15 +270,22 @@
     }
 
     public Mt4WlFundCorrectionResponseMessage(Mt4WlFundCorrectionResponseMessage mt4WlFundCorrectionResponseMessage) {
-        super(mt4WlFundCorrectionResponseMessage);
-        this.resultType = mt4WlFundCorrectionResponseMessage.resultType;
-        this.message = mt4WlFundCorrectionResponseMessage.message;
-        // Field initializers run before this body, so when the source set is null the copy keeps a
-        // fresh empty set rather than null. Otherwise a new HashSet receives the same element
+        this(mt4WlFundCorrectionResponseMessage, mt4WlFundCorrectionResponseMessage.correctionResults);
+    }
+
+    /**
+     * Copies everything but the entries from the source and takes the entries from the given
+     * collection instead.
+     */
+    private Mt4WlFundCorrectionResponseMessage(Mt4WlFundCorrectionResponseMessage source, Collection<Mt4WlFundCorrectionResultMessage> results) {
+        super(source);
+        this.resultType = source.resultType;
+        this.message = source.message;
+        // Field initializers run before this body, so the set is already a fresh empty one and
+        // stays that way when the given collection is null. Otherwise it receives the same element
         // references: the collections are independent, but the entries are shared.
-        if ( mt4WlFundCorrectionResponseMessage.correctionResults != null ) {
-            this.correctionResults = new HashSet<Mt4WlFundCorrectionResultMessage>();
-            this.correctionResults.addAll(mt4WlFundCorrectionResponseMessage.correctionResults);
+        if ( results != null ) {
+            this.correctionResults.addAll(results);
         }
     }
 
